Getting the SDK messages fails whenever the game activity is not yet registered, even when the channel sets an explicit locale mode and needs no device locale. Because the failure happens while the class loads, every later call also fails. The activity should only be needed when no mode is configured.

Today the device locale is read in the initializer of the static `mCurrentLocale` field, from `OneSDKContext.getGameActivity().getResources().getConfiguration().locale`. That initializer runs the first time `getInstance` is called, before the method body can check the channel's `LocaleMode`. The channel's dev environment usually sets a mode; `MAINLAND` is one example. In that case the device locale is overwritten straight away and never used, yet the activity still has to exist. If `getGameActivity` returns null at that moment, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later `getInstance` call then fails with NoClassDefFoundError, even after the activity has been registered. Pay-failure toasts and the network-request tasks all fetch their text this way, so none of them could get a message for the rest of the process.

The fix is to work out the locale inside `getInstance`, where the mode is already known. I will read the activity only in the `localeMode == null` branch. With that, the static field has no remaining purpose, so I will drop it and use a local variable instead. I could have kept the field and made it lazy, but a field that is written once and read straight away in the same method only hides the data flow. As a bonus, the fallback now uses the activity's locale at the time of the first call, not at class load.

Two examples. With a `MAINLAND` mode and no activity yet, the current code fails during class initialization for good. The new code resolves zh_CN and loads the bundle for that locale. With a null mode and an activity whose locale is ko_KR, both versions pick ko_KR. With a null mode and no activity, the new code still throws a NullPointerException. However, it now throws from `getInstance` while `INSTANCE` is still null, so a later call after the activity is set can succeed.

The header comment currently says the device locale is captured at class load and that loading the class needs an activity. Both statements become false, so I will correct them. A test should cover two cases. First, a non-null mode with no activity registered should yield a config. Second, a null mode should follow the activity's locale.

@@ -1,10 +1,9 @@
 /*
  * Builds one cached set of user-facing SDK messages in a single language. On the first getInstance
  * call, it takes the locale from the channel's dev environment LocaleMode. If that mode is null,
- * it falls back to the game activity's locale, which was captured when the class was loaded. It
- * then loads the CoreLocale bundle for that language and country and copies each string into
- * public final fields. Loading the class reads the game activity, so OneSDKContext must already
- * hold one.
+ * it falls back to the game activity's locale as it is at that call. It then loads the CoreLocale
+ * bundle for that language and country and copies each string into public final fields. The game
+ * activity is read only in that fallback, so OneSDKContext must hold one only when no mode is set.
  */
 package com.brimemex.onesdk.onesdkcore.locale;
 
@@ -80,16 +79,20 @@
     public static OneSDKLocalConfig getInstance() {
         if (INSTANCE == null) {
             LocaleMode localeMode = OneSDKCore.getInstance().getChannel().initOneSDKDevEnv().getLocaleMode();
-            // A null mode keeps the device locale read when the class was loaded.
+            // A null mode falls back to the game activity's current locale; otherwise the
+            // activity is not consulted at all.
+            Locale currentLocale;
             if (localeMode != null) {
-                mCurrentLocale = localeMode.getLocaleModeLocale();
+                currentLocale = localeMode.getLocaleModeLocale();
+            } else {
+                currentLocale = OneSDKContext.getGameActivity().getResources().getConfiguration().locale;
             }
 
             // Only language and country are carried over, so the variant is dropped. For example,
             // TRADITIONAL_CHINESE gives zh_TW and resolves to CoreLocale_zh_TW, falling back to zh
             // and then the base bundle if that is missing.
-            String language = mCurrentLocale.getLanguage();
-            String country = mCurrentLocale.getCountry();
+            String language = currentLocale.getLanguage();
+            String country = currentLocale.getCountry();
 
             //获取相应的国际化资源包
             ResourceBundle resourceBundle = ResourceBundle.getBundle("com.brimemex.onesdk.onesdkcore.locale.CoreLocale", new Locale(language, country));
@@ -101,11 +104,6 @@
     }
 
     private static OneSDKLocalConfig INSTANCE;
-    /**
-     * Evaluated at class initialization, so it needs OneSDKContext.getGameActivity to return an
-     * activity at that moment.
-     */
-    private static Locale mCurrentLocale = OneSDKContext.getGameActivity().getResources().getConfiguration().locale;
 
     /**
      * Every getString call throws MissingResourceException if its key is absent from the chosen
